The no-offers screen starts a full contact request for every tap. If the user taps email, phone or WhatsApp again before the first request has finished, each tap fetches the phone number and sends a schedule again, then tracks another event and closes the screen again. The email action shows no progress, so a second tap is easy to make. While one contact request is pending, further taps on any of the three actions should do nothing, so that one decision costs one round of work. Once a request has succeeded or failed, a new one must be possible.

The expensive part of this presenter is what happens inside launchIOSafe. Each contact action calls fetchPhoneNumberForRequest and then, through flatMap, sendSchedule. Both are probably network calls, given that they run in an IO launch. Nothing in scheduleEmailAndClose, schedulePhone or sendWhatsApp checks whether such a chain is already running, so the cost grows with the number of taps rather than with the number of decisions the user makes.

The email action is the most exposed. Its own comment says that it shows no progress indicator, so the user gets no sign from this code that the first tap was accepted. The other two call showProgress first, but whether that blocks input depends on the view, and the presenter should not rely on it. LifeNoOffersFragment calls these three methods directly on the presenter, so the presenter is the one point that all the taps pass through.

Take two quick calls of scheduleEmailAndClose with the same clickType, both made before the first chain completes. Today that gives two phone number fetches and, if both succeed, two EmailSchedule sends, two analytics events and two close calls. With a pending check at the top of the method, the second call returns at once. The totals become one fetch, one send, one event and one close.

A mixed case is schedulePhone followed by sendWhatsApp while the phone request is still running. Today both chains run, and whichever finishes first hides the progress and closes the screen under the other. I want a single pending state for all three actions rather than one per action. Every callback closes the screen, so the screen is built around one contact choice, and the first choice should win. This does change behaviour: a different action tapped during the wait is now ignored, where today it is also sent. The task asks for exactly that.

I considered keeping the fetched phone number and reusing it for later taps. That would save the repeated fetch, but it would still send a schedule per tap, and it raises the question of how long the number stays valid. Converting EVENT_CATEGORY to JSON only once is another visible saving, but it is tiny next to a remote call, and trackers would then share one object that might be mutable. Refusing the redundant request removes the whole chain, so neither of these is needed.

The state is a private Boolean, contactRequestPending, with two small helpers. beginContactRequest returns false if a request is pending; otherwise it sets the flag and returns true. finishContactRequest calls close and then clears the flag. In schedulePhone and sendWhatsApp the check has to come before showProgress, because an ignored tap must not show progress that no callback of its own would hide.

The flag has to be cleared on both outcomes. If only success cleared it, a failed fetch would leave it set, and the presenter would refuse every later attempt if the same instance were used again. For example, when schedulePhone fails, the error callback runs hideProgress, then close, and then the flag becomes false, so a later sendWhatsApp starts normally. Clearing after close rather than before it also means that a request still counts as pending while the screen is being told to close. The order of the view calls inside each callback stays as it is today.

On threading, taps probably all arrive on the main thread, so the check and the write in beginContactRequest cannot interleave with another tap. The callbacks call view methods and so probably run there too, but that depends on WithScope. Marking the property as Volatile makes the cleared value visible to the next tap even if a callback runs elsewhere. An atomic compare-and-set would only matter if two taps could be handled at the same moment.

One case still has to be checked: what launchIOSafe does when its scope is cancelled. If neither callback runs, the flag stays set. That probably happens only when the screen is being destroyed, and in that situation the progress shown by the phone and WhatsApp actions is not hidden today either. I do not want to add a timeout or a reset for it without evidence that the presenter outlives its scope.

A test should use a fake WithScope that holds the callbacks until the test releases them. It should call scheduleEmailAndClose twice and expect one launch, and call schedulePhone and then sendWhatsApp and expect one launch and one showProgress. It should then release an error, expect close without a tracked event, and confirm that the next action launches again. The same check after a success should find one tracked event for the request that ran.

@@ -3,9 +3,10 @@
  * contacted by email, phone or WhatsApp. The class implements its view, schedule repository,
  * gateway, footer and scope interfaces by delegating them to the constructor arguments.
  * Unqualified calls such as showProgress, close, sendSchedule or launchIOSafe therefore go to
- * those objects. Each contact action fetches a phone number and, through flatMap, sends a schedule
- * built from it. The error callback closes the screen without tracking, while the success callback
- * tracks an analytics event under one category and then closes.
+ * those objects. Only one contact action runs at a time, and a tap that arrives while another
+ * action is pending is ignored. An action that runs fetches a phone number and, through flatMap,
+ * sends a schedule built from it. The error callback closes the screen without tracking, while the
+ * success callback tracks an analytics event under one category and then closes.
  */
 package insurance.result.presenter
 
@@ -42,6 +43,32 @@
     WithScope by withScope{
 
     /**
+     * True from the start of a contact action until its error or success callback has closed the
+     * screen. Volatile because a callback may clear it on a different thread than the one that
+     * handles the taps.
+     */
+    @Volatile
+    private var contactRequestPending = false
+
+    /**
+     * Returns false when an earlier contact action is still pending, in which case the caller must
+     * not start anything. Only taps call this, so the check and the write need no lock.
+     */
+    private fun beginContactRequest(): Boolean {
+        if (contactRequestPending) return false
+        contactRequestPending = true
+        return true
+    }
+
+    /**
+     * Must be the last step of both callbacks, so that a failed request does not block later ones.
+     */
+    private fun finishContactRequest() {
+        close()
+        contactRequestPending = false
+    }
+
+    /**
      * Runs the opening steps in order: marks completion, sets up the contact footer with a message
      * built for a Life insurance selection, and then logs the page view.
      */
@@ -54,9 +81,11 @@
 
     /**
      * Shows no progress indicator, unlike the other two actions, and its tracked label comes from
-     * the caller's clickType rather than a constant.
+     * the caller's clickType rather than a constant. Without an indicator a repeated tap is likely,
+     * and it is ignored while the first request is pending.
      */
     fun scheduleEmailAndClose(clickType: ContactEvent){
+        if (!beginContactRequest()) return
         // flatMap on Either runs sendSchedule only when the phone-number fetch returned a value,
         // so a failed fetch sends no schedule.
         launchIOSafe(
@@ -64,16 +93,19 @@
                 fetchPhoneNumberForRequest(ScheduleRepository.PhoneNumberRequest)
                     .flatMap { sendSchedule(schedule = EmailSchedule(it)) }
             },
-            error = { close() },
+            error = { finishContactRequest() },
             success = {
                 analyticsManager.trackEvent(clickType.toAnalyticsLabel(), EVENT_CATEGORY.toJsonObject())
-                close()
+                finishContactRequest()
             }
         )
     }
 
     fun schedulePhone() {
-        // Progress is shown before launching, and both callbacks call hideProgress before close.
+        // The pending check comes first, so an ignored tap never shows progress.
+        if (!beginContactRequest()) return
+        // Progress is shown before launching, and both callbacks call hideProgress before they
+        // finish the request, which closes the screen.
         showProgress()
         launchIOSafe(
             f = {
@@ -91,13 +123,13 @@
             },
             error = {
                 hideProgress()
-                close()
+                finishContactRequest()
             },
             success = {
                 hideProgress()
                 analyticsManager.trackEvent(ACTION_CALL, EVENT_CATEGORY.toJsonObject())
                 showLoading()
-                close()
+                finishContactRequest()
             }
 
         )
@@ -108,6 +140,7 @@
      * where the phone path calls showLoading.
      */
     fun sendWhatsApp() {
+        if (!beginContactRequest()) return
         showProgress()
         launchIOSafe(
             f = {
@@ -116,13 +149,13 @@
             } ,
             error = {
                hideProgress()
-               close()
+               finishContactRequest()
             },
             success = {
                 hideProgress()
                 analyticsManager.trackEvent(ACTION_WHATSAPP, EVENT_CATEGORY.toJsonObject())
                 hideLoading()
-                close()
+                finishContactRequest()
             }
         )
     }
